Opening a product for editing gives no sign that anything is happening. The product is fetched first and the dialog appears only when the reply arrives, so on a slow connection the click looks ignored and people click again. While a product is loading, the window it was opened from should show the wait cursor, and get its earlier cursor back once the product arrives or the load fails. Several loads from one window must not end the wait early or leave the cursor stuck. Callers that pass no window keep today's behaviour, without a cursor.

The constructor builds a GetProductRequest and calls makeRequest straight away, with the handler itself as the callback. Nothing else happens on screen at that point. The next visible thing is the edit dialog when responseDone receives the product, or an error message when responseError is called. For the whole time in between, the window the user clicked in looks exactly as it did before the click. That silence is the gap, and the handler is the right owner of the fix because it knows both when the load starts and when it ends.

The wait cursor on the window's scene is the smallest feedback that fits. A progress dialog would need text, probably a new translation key, and a rule for closing it before the edit dialog opens. A cursor needs neither text nor layout. JavaFX lets me set it on the Scene and read the earlier value back. A node that sets its own cursor still wins over the scene's, which I accept.

Threading comes first. I do not know that every caller constructs the handler on the application thread, and the callbacks probably come from a network thread. So all cursor work goes through Platform.runLater, and the wait cursor is queued before makeRequest is called. Since runLater tasks run in the order they are queued, the reset that a reply queues can never overtake the task that sets the cursor, even if the reply is immediate.

The obvious version, where each handler remembers the old cursor and puts it back, breaks with two loads. Suppose the scene's cursor is HAND. Load A remembers HAND and sets WAIT, then load B remembers WAIT. A's reply restores HAND while B is still running, which is too early, and B's reply then restores WAIT, which nobody clears. The second click is exactly what an impatient user does, so this case cannot be left open.

I therefore keep one shared entry per scene, holding the cursor from before the first load and a count of running loads. With HAND again, A creates the entry with HAND and a count of 1, and B raises it to 2. A's reply lowers it to 1 and the cursor stays WAIT. B's reply lowers it to 0, the entry goes away and HAND returns. The entries are only touched on the application thread, so no locking is needed. A weak map keyed by Scene keeps a reply that never comes from holding a closed window's scene for good through the shared map.

The simple case is worth spelling out too. For a window whose scene has no cursor set, getCursor is null. Today it is null before, during and after the load. With the change it is null, then WAIT once the queued task runs, then null again after the reply, because the remembered null is handed back to setCursor and the scene returns to its default.

The reset has to be queued before the dialog, not after it. The dialog is shown with showAndWait, which does not return until the user closes it, so a reset placed behind it would leave the wait cursor up during the whole edit. In responseDone I queue it ahead of the cast to Product as well. The cast throws ClassCastException for any other reply type, and that should not leave the cursor behind. It sits inside the reqKey check, so a reply with a foreign key still does nothing. In responseError it is the very first step, so no trouble in working out the message can get in its way.

Two resets for one load are possible: if a failed cast makes the network layer report an error, responseError runs after responseDone has already queued its reset. Each handler therefore remembers the scene it is waiting on and clears that reference at the first reset, so a second one returns at once and does not lower the count for somebody else's load. Remembering the scene also covers a window that is given another scene in the meantime.

If makeRequest itself throws, there may be no callback at all. I catch the RuntimeException only to queue the reset and then rethrow the same exception, so the caller sees what it sees now. When the last load ends, I restore the old cursor only if the scene still shows WAIT. If other code has chosen a different cursor meanwhile, that choice stands.

Not every caller supplies a window. ModelTable passes its stage, while SearchableTablePane passes null. Without a window, or with a window that has no scene, there is nothing to put a cursor on, so the handler simply skips it and carries on as today. Guessing the active window instead would risk marking the wrong one, and the public constructor keeps its signature, so both callers compile as they are.

Tests need a running JavaFX toolkit, since the constructor now calls runLater, and a way to hold back the reply. They should pin down that the cursor is WAIT while a load is pending, that it returns to its earlier value after success and after failure, and that it is already back while the dialog is open. The overlapping case deserves its own test with HAND as the starting cursor, checking WAIT after the first reply and HAND after the second. A null window should construct and complete without an exception.

@@ -3,6 +3,7 @@
  * Construction starts the GetProductRequest at once, and this object serves as its callback. On
  * failure the handler tries to read the error message as a JSON ServerResponse, so it can show a
  * translated message key. Otherwise it shows the exception text or a generic translated error.
+ * While the product is loading, the scene of the given window shows the wait cursor.
  */
 package com.ralderia.wms.wmsclient.net.request;
 
@@ -16,9 +17,13 @@
 import com.ralderia.wms.wmsclient.stage.ProductEditDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -30,9 +35,28 @@
      */
     private static final String REQ_PRODUCT_FOR_MODELTABLE = "product_for_modeltable";
 
+    /**
+     * Scenes that show the wait cursor because of running loads. Used on the JavaFX thread only.
+     */
+    private static final Map<Scene, PendingLoads> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * The running loads of one scene and the cursor it had before the first of them.
+     */
+    private static class PendingLoads {
+        private final Cursor previousCursor;
+        private int count;
+
+        private PendingLoads(Cursor previousCursor) {
+            this.previousCursor = previousCursor;
+        }
+    }
+
     private Window window;
     private String type;
     private Product product;
+    // The scene this load is counted for, or null when it is not counted (any more).
+    private Scene waitingScene;
 
     /**
      * window and type are assigned before makeRequest. Both callbacks read them, so moving the
@@ -42,7 +66,51 @@
         this.window = window;
         this.type = type;
         GetProductRequest req = new GetProductRequest(productId, this, REQ_PRODUCT_FOR_MODELTABLE);
-        req.makeRequest();
+        // Queued before the request starts, so that no reply can reset the cursor before it is set.
+        Platform.runLater(this::showWaitCursor);
+        try {
+            req.makeRequest();
+        } catch (RuntimeException e) {
+            // No callback may follow when the request does not even start.
+            Platform.runLater(this::resetCursor);
+            throw e;
+        }
+    }
+
+    private void showWaitCursor() {
+        Scene scene = window != null ? window.getScene() : null;
+        if (scene == null) {
+            return;
+        }
+        PendingLoads loads = PENDING_LOADS.get(scene);
+        if (loads == null) {
+            loads = new PendingLoads(scene.getCursor());
+            PENDING_LOADS.put(scene, loads);
+            scene.setCursor(Cursor.WAIT);
+        }
+        loads.count++;
+        waitingScene = scene;
+    }
+
+    /**
+     * Ends the wait of this load. The earlier cursor returns with the last load of the scene.
+     * Further calls for the same load do nothing.
+     */
+    private void resetCursor() {
+        if (waitingScene == null) {
+            return;
+        }
+        Scene scene = waitingScene;
+        waitingScene = null;
+        PendingLoads loads = PENDING_LOADS.get(scene);
+        loads.count--;
+        if (loads.count == 0) {
+            PENDING_LOADS.remove(scene);
+            // A cursor that other code has set in the meantime is left alone.
+            if (scene.getCursor() == Cursor.WAIT) {
+                scene.setCursor(loads.previousCursor);
+            }
+        }
     }
 
     @Override
@@ -50,6 +118,9 @@
         // Only replies tagged with this handler's key open the dialog. Other keys are ignored
         // here, though responseError shows an alert for any key.
         if (reqKey.equals(REQ_PRODUCT_FOR_MODELTABLE)) {
+            // Queued ahead of the dialog, because its showAndWait would keep the wait cursor up
+            // until the dialog closes, and ahead of the cast, because that may throw.
+            Platform.runLater(this::resetCursor);
             // The cast expects the GetProductRequest reply value to be a Product. Any other type
             // throws ClassCastException.
             product = (Product) value;
@@ -64,6 +135,8 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
+        // The load is over, whatever message is shown for it below.
+        Platform.runLater(this::resetCursor);
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         try {
